The process job picker tests never show the portal receiving a job the user has just chosen. The only portal case that checks a result presses accomplish on an untouched preselection, so a picker that simply echoed what it was given would still pass. Please cover a portal user ticking a post with nothing preselected, and ticking a second post beside a preselected one. The ids, the names and the caller's own result code should all be checked, the code with more than one value. Keep all existing checks. This matters because returning the choice is what the portal opens the picker for.

The portal case today opens the picker with `selectedId` set to "r1;" and `selectedName` set to "审批岗;", waits for the rows, and presses accomplish without touching anything. It then expects "r1;" and "审批岗;" back. That is a fair check that a preselection survives, but the values going in are the values coming out.

The weakness is easy to see with a thought experiment. Suppose the picker copied `selectedId` straight into `selectShowId` and `selectedName` into `selectShow`, ignoring every tick. The present portal assertions would all hold. The only place where a row is ticked is the job filter case, and there the check is on what the filter ends up with, not on the extras in the result intent that the portal reads.

The result code has a similar gap. The bundle carries `selectFlg` 2 and the assertion expects 2. The comment beside it says the value is expected back as the result code, but with a single value in play a picker that always answered 2 would satisfy it too. A second value, 3, in one of the new cases makes the comment's claim something the tests really hold the picker to.

I want two new cases. In the first, nothing is preselected and the user ticks the row for r2, so the portal should get "r2;" and "财务岗;" with code 3. In the second, r1 is preselected and r2 is ticked as well, so the portal should get "r1;r2;" and "审批岗;财务岗;" with code 2. Against the echoing picker imagined above, the first would yield null instead of "r2;" and the second "r1;" instead of "r1;r2;", so both would fail where the present case passes.

Both new cases need the same bundle as the existing one, with different ids, names and code. Copying that block twice more would bury the three values that matter in each test. So I put the bundle in `openedByPortal`, which takes exactly those three values and sets the two list extras to null as the present case does. The comments on the result code and on the trailing ';' move there, since that is where the values are now put in.

The empty-list case also opens the picker with a portal-style bundle, though a thinner one holding only `selectFlg`. I let it go through the same helper with null ids and names. The difference is that the other keys are then present with null values instead of absent. `Bundle.getString` returns null for both, so the picker should probably see no difference unless it asks whether a key exists. Its answer, its settle step and what follows are left as they are.

For nothing preselected I choose null over an empty string. The empty-list case already opens the picker without ids, so a missing preselection is a state these tests already use. An empty string would raise a separate question, namely how the picker splits it, and a stray empty entry there would muddy a failure that is meant to be about ticking.

Ticking deserves its own helper as well. The filter case finds the child view at position 1, clicks its `selectViewProcess` control and afterwards asserts that the adapter item at that position is r2. I keep both steps in `tick`, but check the role id before the click. The check is equally strong, and if the row order ever changes, the failure names the wrong row before anything has been selected. The filter case uses the helper too, so both kinds of caller choose a row in the same manner.

The row position relies on the list being complete, and `loaded` takes care of that by waiting for a count of 4 before it returns the list. The served answer contains only r1 and r2, so the same two ids turn up again as children. That makes the expected strings slightly sharper than they look: "r2;" also says that the post is handed back once, not once per row bearing its id.

The checks on the outcome go into `assertHandedBack`: the picker is finishing, the result code matches, and both extras match. These are the same four checks the portal case makes now, with its values 2, "r1;" and "审批岗;" passed in, so nothing there is loosened. Pressing accomplish stays in each test body, because it is the user's action and reads better between the tick and the expectation.

The second case takes a position on two things I infer. One is that the picker allows several posts at once; the ';' after each id in both directions strongly suggests so. The other is the order, with the preselected post ahead of the newly ticked one. Since r1 also comes before r2 in the list, the expected string is the same whether the picker appends the choice or collects it in row order. Both points still have to be confirmed by running the case against the picker, as does the echo of code 3.

I considered unticking the preselected post as a third case. What the portal should then receive, an empty string or no extra at all, is not settled by anything in these tests, so I would be inventing a contract. I also considered ticking two posts in the filter, but how it joins several ids is equally open here. Both are better left until the expected form is known.

`openedByPortal` and `tick` are declared with `throws Exception`, in line with the test methods that contain this code today, so they stay valid whatever the shared test utilities declare. No import is needed, because every class involved is already in use here. The header comment says what the checks cover, so I extend it to mention that the portal cases include both an untouched preselection and fresh ticks.

@@ -3,6 +3,7 @@
  * SearchProcessJobs filter hosted on another activity. The same getTracePostList answer serves
  * every call, so the root load and the child load of the first root post together give four rows.
  * The checks cover request parameters, result code and extras, and the value the filter keeps.
+ * The portal's extras are checked for an untouched preselection and for posts ticked in the list.
  */
 package com.oa8000.component.processjob;
 
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Opens the picker with a bundle like the portal's. The tests expect the selectFlg value back
+     * as the result code when the picker finishes. Preselected ids and names end with ';', and the
+     * result returns them in that same form; null stands for no preselection.
+     */
+    private static ProcessJobsActivity openedByPortal(int selectFlg, String ids, String names)
+            throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectFlg", selectFlg);
+        bundle.putString("selectedId", ids);
+        bundle.putString("selectedName", names);
+        bundle.putString("selectUserIdList", null);
+        bundle.putString("selectDeptIdList", null);
+        return Robolectric.buildActivity(ProcessJobsActivity.class,
+                Screens.intent(ProcessJobsActivity.class, bundle)).setup().get();
+    }
+
+    /**
      * Four rows are the two root posts plus the same two served again as children of r1.
      */
     private static ListView loaded(ProcessJobsActivity picker) throws InterruptedException {
@@ -62,19 +80,25 @@
         return list;
     }
 
+    /** Ticks the select control of one row, after checking that the row holds the expected post. */
+    private static void tick(ListView list, int row, String roleId) throws Exception {
+        assertEquals(roleId, ((ProcessJobsSelectModel) list.getAdapter().getItem(row)).getRoleId());
+        Screens.laidOut(list).getChildAt(row).findViewById(R.id.selectViewProcess).performClick();
+    }
+
+    /** The picker is closing and hands these ids and names to the portal under its result code. */
+    private static void assertHandedBack(ProcessJobsActivity picker, int resultCode, String ids,
+            String names) {
+        assertTrue(picker.isFinishing());
+        assertEquals(resultCode, shadowOf(picker).getResultCode());
+        assertEquals(ids, shadowOf(picker).getResultIntent().getStringExtra("selectShowId"));
+        assertEquals(names, shadowOf(picker).getResultIntent().getStringExtra("selectShow"));
+    }
+
     /** The portal opens it as PortalManager builds the intent, and reads selectShow/selectShowId. */
     @Test
     public void portalGetsThePickedJobs() throws Exception {
-        Bundle bundle = new Bundle();
-        // The test expects this selectFlg value back as the result code when the picker finishes.
-        bundle.putInt("selectFlg", 2);
-        // Preselected ids and names end with ';', and the result returns them in that same form.
-        bundle.putString("selectedId", "r1;");
-        bundle.putString("selectedName", "审批岗;");
-        bundle.putString("selectUserIdList", null);
-        bundle.putString("selectDeptIdList", null);
-        ProcessJobsActivity picker = Robolectric.buildActivity(ProcessJobsActivity.class,
-                Screens.intent(ProcessJobsActivity.class, bundle)).setup().get();
+        ProcessJobsActivity picker = openedByPortal(2, "r1;", "审批岗;");
         loaded(picker);
         // the root first, then the first root post's children
         assertEquals("ROOT", server.params("commService.getTracePostList").get(0).getString(0));
@@ -83,10 +107,31 @@
         // Pressing accomplish without any change returns the preselection unchanged.
         Screens.click(picker.findViewById(R.id.accomplish));
 
-        assertTrue(picker.isFinishing());
-        assertEquals(2, shadowOf(picker).getResultCode());
-        assertEquals("r1;", shadowOf(picker).getResultIntent().getStringExtra("selectShowId"));
-        assertEquals("审批岗;", shadowOf(picker).getResultIntent().getStringExtra("selectShow"));
+        assertHandedBack(picker, 2, "r1;", "审批岗;");
+    }
+
+    /** With nothing preselected, the portal gets just the post ticked in the list. */
+    @Test
+    public void portalGetsANewlyTickedJob() throws Exception {
+        // Another selectFlg than in the other cases, so that a fixed result code would not pass.
+        ProcessJobsActivity picker = openedByPortal(3, null, null);
+        tick(loaded(picker), 1, "r2");
+
+        Screens.click(picker.findViewById(R.id.accomplish));
+
+        // r2 is listed again among the children of r1, but is handed back once.
+        assertHandedBack(picker, 3, "r2;", "财务岗;");
+    }
+
+    /** A post ticked beside a preselected one joins it, each id and name closed by its own ';'. */
+    @Test
+    public void portalGetsATickedJobBesideThePreselectedOne() throws Exception {
+        ProcessJobsActivity picker = openedByPortal(2, "r1;", "审批岗;");
+        tick(loaded(picker), 1, "r2");
+
+        Screens.click(picker.findViewById(R.id.accomplish));
+
+        assertHandedBack(picker, 2, "r1;r2;", "审批岗;财务岗;");
     }
 
     /** With no posts configured the root answer is empty: the picker stays open with an empty list. */
@@ -95,10 +140,7 @@
         // Replaces the answer for this test; with no root posts no child request follows, so only
         // one call is recorded.
         server.answer("commService.getTracePostList", "{\"roleArray\":[]}");
-        Bundle bundle = new Bundle();
-        bundle.putInt("selectFlg", 2);
-        ProcessJobsActivity picker = Robolectric.buildActivity(ProcessJobsActivity.class,
-                Screens.intent(ProcessJobsActivity.class, bundle)).setup().get();
+        ProcessJobsActivity picker = openedByPortal(2, null, null);
         // There is no row count to wait for, so settle lets the empty answer finish arriving.
         OaServer.settle();
 
@@ -123,8 +165,7 @@
         ListView list = loaded(picker);
         // Row 1 is r2 among the root posts; its select control is ticked before the picker is
         // closed.
-        Screens.laidOut(list).getChildAt(1).findViewById(R.id.selectViewProcess).performClick();
-        assertEquals("r2", ((ProcessJobsSelectModel) list.getAdapter().getItem(1)).getRoleId());
+        tick(list, 1, "r2");
         Screens.click(picker.findViewById(R.id.accomplish));
 
         // The test hands nothing back, yet the filter ends up holding r2 and showing its name.
